The zombie peashooter model stretches two of its parts, shape8 and shape9, at render time. Each one uses the same long sequence in the render method: push the matrix, translate to the part's point, scale, translate back, draw, pop. The two copies differ only in the part and the three scale factors. This makes the render method hard to read, and it invites the copies to drift apart when someone adjusts one part's stretch. Both parts should be drawn through one shared routine. The model must look exactly as it does now.

Today func_78088_a draws shape8 and shape9 through two near-identical blocks. Each block opens with GlStateManager.func_179094_E. It then translates by the part's offset fields field_82906_o, field_82908_p and field_82907_q, and by its position fields field_78800_c, field_78797_d and field_78798_e multiplied by f5. Next it scales with func_179139_a and undoes both translations with negated arguments. Finally it calls func_78785_a(f5) on the part and closes with func_179121_F. The shape8 copy scales by 1, 1, 1.8 and the shape9 copy by 2.8, 1, 4. Nothing else differs.

This duplication is the real weakness. Each block is about a dozen lines of field access in which a single wrong sign or a swapped field would shift the part. A reader has to diff the blocks by eye to see that they are the same. The shape9 block already carries a comment that opens with "Same pattern as shape8", which admits the copy.

I want one private method on ModelZombiePeashooter that takes the part, the three scale factors and the render scale. It performs the push, both translations, the scale, the inverse translations, the draw and the pop, in exactly the order used today. The two call sites then shrink to one line each, plus a short comment giving the stretch factors. The explanation of why the translate-scale-untranslate dance exists moves into the method's javadoc. That explanation currently sits in the comment above the shape8 block.

There is another option: fold the stretch into the boxes themselves when the constructor builds them. It would change the geometry and texture mapping, and it would leave the model looking different, so it is not a refactor. Putting the scale factors onto ModelRenderer is not possible because that is a library class. A helper on the model keeps everything local and changes no call outside the render method.

Order matters, and I keep it. The translations commute with each other, so doing the offset first and the position second adds up to one move to the combined point, and the inverse moves undo it. Even so, I reproduce the same call order inside the helper, so the matrix stack sees an identical sequence. The parts drawn between shape8 and shape9, and field_178720_f drawn last, stay where they are, outside any push/pop. The rendering order of all parts is therefore unchanged. The helper takes the scale factors as doubles to match the existing func_179139_a calls. It takes the render scale as a float, like f5.

Here is an example. Take a part with zero offset fields, position (0, 16, 0), render scale 0.0625 and factors 2.8, 1, 4. Under the present lines the matrix moves by (0, 1, 0), scales by (2.8, 1, 4), and moves by (0, -1, 0) before drawing. The net effect scales about the point (0, 1, 0). Under the helper, the same three operations happen with the same arguments, so a box corner at (0, 1, 0.0625) still lands at (0, 1, 0.25). A part with non-zero offset fields gets both translations in both versions and ends up identical too.

Nothing outside the model's render path changes. The method is private and the public fields, the constructor, setRotateAngle and the mob and projectile classes stay untouched. The code that targets MCreatorZombiePeashooter.EntityCustom depends only on the entity class, which I leave alone. The comment in the constructor that calls shape8 and shape9 unit boxes "stretched at render time" stays true. The comment above the shape8 block becomes part of the helper's documentation, and the "Same pattern as shape8" line gives way to a plain statement of shape9's factors.

Rendering is awkward to unit-test. A useful check records the GlStateManager calls the model makes for one render pass and compares them with the current sequence. It must confirm that each stretched part gets one push and one matching pop, so the matrix depth after the pass equals the depth before it. It must also confirm that the scale arguments stay 1, 1, 1.8 for shape8 and 2.8, 1, 4 for shape9. A quick in-game look at the mob's nose and back piece confirms that nothing drifts.

@@ -311,45 +311,38 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// shape8 is translated by its offset fields and by its position fields times f5,
-			// scaled, and then both translations are undone. This makes the 1, 1, 1.8 scale act
-			// about that point, so the part stretches in place instead of drifting. The push/pop
-			// pair keeps the scale off the parts drawn after it.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape8.field_82906_o, this.shape8.field_82908_p,
-					this.shape8.field_82907_q);
-			GlStateManager.func_179109_b(this.shape8.field_78800_c * f5, this.shape8.field_78797_d * f5,
-					this.shape8.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.8D);
-			GlStateManager.func_179109_b(-this.shape8.field_82906_o, -this.shape8.field_82908_p,
-					-this.shape8.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape8.field_78800_c * f5, -this.shape8.field_78797_d * f5,
-					-this.shape8.field_78798_e * f5);
-			this.shape8.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			// shape8 is stretched 1 by 1 by 1.8 about its own point, so it lengthens in place.
+			this.renderScaled(this.shape8, 1.0D, 1.0D, 1.8D, f5);
 			this.field_78115_e.func_78785_a(f5);
 			this.field_178721_j.func_78785_a(f5);
 			this.field_78116_c.func_78785_a(f5);
 			this.field_178723_h.func_78785_a(f5);
 			this.field_178724_i.func_78785_a(f5);
 			this.field_178722_k.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape9.field_82906_o, this.shape9.field_82908_p,
-					this.shape9.field_82907_q);
-			GlStateManager.func_179109_b(this.shape9.field_78800_c * f5, this.shape9.field_78797_d * f5,
-					this.shape9.field_78798_e * f5);
-			// Same pattern as shape8: shape9 is stretched 2.8 by 1 by 4 about its own point,
-			// inside its own push/pop.
-			GlStateManager.func_179139_a(2.8D, 1.0D, 4.0D);
-			GlStateManager.func_179109_b(-this.shape9.field_82906_o, -this.shape9.field_82908_p,
-					-this.shape9.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape9.field_78800_c * f5, -this.shape9.field_78797_d * f5,
-					-this.shape9.field_78798_e * f5);
-			this.shape9.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			// shape9 is stretched 2.8 by 1 by 4 about its own point in the same way.
+			this.renderScaled(this.shape9, 2.8D, 1.0D, 4.0D, f5);
 			// This part has the same box arguments as field_78116_c plus 0.5 inflation, so it
 			// encloses that box; it is drawn last, outside any scaling.
 			this.field_178720_f.func_78785_a(f5);
+		}
+
+		/**
+		 * Draws a part stretched by the given factors about its own point. The part is translated
+		 * by its offset fields and by its position fields times scale, scaled, and then both
+		 * translations are undone, so the part stretches in place instead of drifting. The
+		 * push/pop pair keeps the scale off the parts drawn after it.
+		 */
+		private void renderScaled(ModelRenderer part, double x, double y, double z, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale,
+					part.field_78798_e * scale);
+			GlStateManager.func_179139_a(x, y, z);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale,
+					-part.field_78798_e * scale);
+			part.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
